The Wi-Fi calling screen runs exactly one entitlement check, when the service connects. If that check ends in "not entitled", for example because the network was briefly unreachable, the user has no way to try again short of leaving the screen and coming back.

Tapping the status text should start a new check for the same slot. Taps should do nothing while a check is pending or while the service is not connected. If the fragment's view is recreated, the last known state should appear again instead of a blank screen.

Today the fragment binds the entitlement service in onActivityCreated. In onServiceConnected it registers the listener, shows the current state and calls startEntitlementCheck(slotId, 0, 0) once. Nothing else in the fragment ever starts a check. The single TextView only displays text: it has no listener, so a tap does nothing. After a "not entitled" result the screen is a dead end until the activity is left and reopened.

The wanted behaviour is that a tap on the status text asks the service for a fresh check. The retry has to be a deliberate user action. Repeating the check automatically on a timer would hit the entitlement server without the user asking. The existing call already passes 0 for both timer and retry, which suggests the service should not loop on its own.

The view is the whole UI. I set a click listener on it in onCreateView and route it to a new method, requestCheck. That method returns early when service is null. Otherwise it calls service.startEntitlementCheck(slotId, 0, 0), the same arguments onServiceConnected uses, and logs a RemoteException with the same tag and a "requestCheck: " prefix. I leave the call in onServiceConnected alone. It sits in the same try block as the register and getCurrentEntitlementState calls, and its log message "onServiceConnected: " should keep reporting that path.

The view must not invite taps when a retry makes no sense. TextView.setOnClickListener makes the view clickable as a side effect. So in onCreateView I call setClickable(false) right after it, since no state has been shown yet. showState then sets clickability each time it updates the text. The view is clickable only when the service is connected and the state is not "pending". A pending state means a check is already running, and starting another would just stack requests. onServiceDisconnected sets service to null and now also sets the view non-clickable, guarded by a stateView null check as in showState. When the service reconnects, onServiceConnected assigns service before calling showState, so the view becomes clickable again unless the fresh state is "pending".

Two examples. The service reports "entitled" while connected. Today the text reads the entitled string and a tap does nothing. With the change the text is the same, the view is clickable, and a tap starts startEntitlementCheck(slotId, 0, 0). The listener then gets its usual callbacks, probably "pending" and then a final state, and each goes through showState. The "pending" callback makes the view non-clickable, and the final one re-enables it.

Second example: the state is null, or any unknown string such as "other". Today that maps to the not-entitled string and the screen is stuck. Now it shows the same string and is clickable, which is exactly where a retry matters most.

The second half of the task is about view recreation. showState currently drops any state that arrives while stateView is null, which its own comment says covers calls before onCreateView. The listener posts to the UI thread through runOnUiThread, so a state can arrive while the view is absent. I add a field, lastState, which showState sets before the null guard on stateView. onCreateView replays it with showState(lastState) when it is non-null.

When lastState is still null, onCreateView shows nothing, as today. I do not want a fresh screen to flash "not entitled" before the service has said anything, because showState maps null to the not-entitled string. The replay runs after the listener is attached and setClickable(false) is called. Its own clickability then depends on whether service is already connected, which is correct either way.

Threading: the click listener runs on the main thread, and so does showState in practice, since the listener posts there. requestCheck calls the binder from the main thread. onServiceConnected only keeps the service when asInterface returns an in-process object, so this is a plain method call and not a blocking IPC, the same as the calls onServiceConnected already makes on the main thread. The service field is read and written only from these main-thread callbacks, so no extra synchronization is needed.

Comments need mending. The field comment on service says only onDestroy checks it; showState and requestCheck now read it too. The class Javadoc and the header comment describe a single check and should mention the tap. The comment inside showState about the null guard should say that the state is kept and shown once the view exists. The showState signature and its package-private visibility stay unchanged, since the listener calls fragment.showState(state), and the public constructor used by the preference activity is untouched. The register, unregister and binding calls keep their client id 1 and order, and no string resources are added or changed.

A test should pin down four things, starting from the fragment found by id in the test activity. After a "not entitled" or null state with the service connected, the view is clickable, and performClick leads to one more startEntitlementCheck with the fragment's slot and zeros. After showState("pending") the view is not clickable and performClick starts nothing. After onServiceDisconnected the view is not clickable, and requestCheck called directly does nothing and throws nothing. A state delivered while stateView is null is shown once onCreateView runs again.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base view with a single TextView. After the base class has set subId, it derives
  * the slot from it and binds EntitlementService. The connection callback registers the listener,
- * shows the current state and starts a check; onDestroy reverses the registration and the binding.
+ * shows the current state and starts a check; a tap on the state starts another check. onDestroy
+ * reverses the registration and the binding.
  */
 package wfcfragment;
 
@@ -26,21 +27,35 @@
 
 /**
  * Wi-Fi calling screen of the TS43 module. It binds the TS.43 entitlement service, listens as its
- * client 1, starts an entitlement check of the slot and shows the entitlement state.
+ * client 1, starts an entitlement check of the slot and shows the entitlement state. Tapping the
+ * state starts a new check, unless one is pending or the service is not connected.
  */
 public class Ts43WfcFragment extends WfcFragment implements ServiceConnection {
     /**
      * This is null until the service connects and again after it disconnects; onDestroy checks it
-     * before unregistering.
+     * before unregistering, and showState and requestCheck check it before allowing a new check.
      */
     EntitlementServiceStub service;
     private int slotId;
+    /**
+     * The last state passed to showState, or null before the first one. A recreated view shows it
+     * again.
+     */
+    private String lastState;
     private TextView stateView;
     private final Ts43StateListener listener = new Ts43StateListener(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stateView = new TextView(inflater.getContext());
+        // A tap on the state starts a new check; see requestCheck.
+        stateView.setOnClickListener(v -> requestCheck());
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a state
+        // is shown.
+        stateView.setClickable(false);
+        if (lastState != null) {
+            showState(lastState);
+        }
         return stateView;
     }
 
@@ -88,17 +103,40 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // Without the service a tap could not start a check.
+        if (stateView != null) {
+            stateView.setClickable(false);
+        }
     }
 
     /**
      * "entitled", "pending", or any other state as not available.
      */
     final void showState(String state) {
-        // The guard covers calls that arrive before onCreateView. For example, "pending" maps to
-        // the pending string, while null or "other" maps to not entitled.
+        lastState = state;
+        // The guard covers calls that arrive before onCreateView; their state is kept in lastState
+        // and shown once the view exists. For example, "pending" maps to the pending string, while
+        // null or "other" maps to not entitled.
         if (stateView != null) {
             stateView.setText("entitled".equals(state) ? R.string.ts43_state_entitled
                     : "pending".equals(state) ? R.string.ts43_state_pending : R.string.ts43_state_not_entitled);
+            // A tap starts a new check, except while one is pending or without the service.
+            stateView.setClickable(service != null && !"pending".equals(state));
+        }
+    }
+
+    /**
+     * Starts a new entitlement check of the slot, with the same arguments as onServiceConnected,
+     * when the user taps the state. It does nothing while the service is not connected.
+     */
+    final void requestCheck() {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.startEntitlementCheck(slotId, 0, 0);
+        } catch (RemoteException e) {
+            Log.e("Ts43WfcFragment", "requestCheck: " + e);
         }
     }
 }
